When a report outline picks only some of a dashboard's widgets, the chart list prepared for that dashboard still contains every chart built directly inside the report, picked or not. A caller that wants exactly the outlined charts has no way to ask for them and must sort out the extras itself. Please let callers of the batch conversion choose to have these inner report widgets limited to the outline's selection too. Existing calls must keep getting every inner widget as they do today, and controller widget information should stay complete whichever choice is made.

The conversion gathers widget meta infos in two passes: the selected real widgets first, then the widgets that live inside the report. The two passes treat the outline differently. The comment in `buildReportWidgetMetaInfos` says so outright: every inner widget is added whatever its type, and unlike the real widgets it is not checked against the outline selection. The loop there takes the `WidgetBean`, calls `accept` on it and adds the result, with no condition on the widget's ID.

The cause is simply that the method has no knowledge of the selection. It receives a `ReportBean` and a `ReportWidgetMetaInfoTransformer` and nothing else, although `convertSingleDashboardWidgetsAndMetaInfos`, which calls it, already has the selected IDs at hand in `configuredWidgetIds`. Nor can the outside ask for anything different, because the public entry point accepts only the list of dashboard configs.

Take an outline that selects `w1` on a report with two inner chart widgets whose `getWid()` values are `w1` and `w2`. Today both are transformed and both go into the list returned by `buildReportWidgetMetaInfos`, so `w2` travels on towards the chart list although nobody picked it. With the new choice switched on, `w1` passes the check and `w2` is skipped before it reaches the transformer, so only `w1` comes back. With it switched off, the condition short-circuits on the flag and the result is `w1` and `w2`, as now.

I do not want to make the stricter behaviour the default. The report skill config service and the report context loader both call the one-argument method, and the metadata tool also consumes the results; any of them may rely on seeing inner charts that the outline leaves out. So the existing signature stays and delegates with `false`, and a second form takes `selectedInnerWidgetsOnly`. A field on the dashboard config bean would be another route, but that bean is probably part of the saved outline configuration, and this is a question of what a particular caller wants rather than something to store.

Filtering the finished chart list afterwards is also tempting, since it needs fewer parameters. But by then real and inner widget infos are mixed together, and the check would have to run on the meta info's ID instead of the widget's own `getWid()`. I am not sure those two always agree for a widget that refers to another one. Checking the bean inside the inner loop keeps the decision next to the thing being decided, and it also avoids transforming widgets that are about to be thrown away. Matching on `getWid()` is probably how the real widgets are compared too; it is worth confirming that outline entries for inner widgets carry that same ID.

Edge cases follow from the set lookup. If the outline selects nothing, the strict mode yields no inner widgets at all, which is the literal meaning of the request, and I say so in the new method's documentation. A selected inner widget that is not a chart is still added to the list here, and the later chart filtering named in the comment removes it as before. Controllers are collected separately, so they are not narrowed by this choice; that matters because a selected chart can depend on a filter that nobody listed in the outline.

Some descriptions stop being true and need to follow the code. The header states that the transformer is applied to every inner report widget, the doc of `convertSingleDashboardWidgetsAndMetaInfos` speaks of all inner report widgets, and the loop comment denies any check against the selection. Each should describe both modes, and the summary of `buildReportWidgetMetaInfos` should no longer promise all widgets.

A test should pin the `w1` and `w2` report in both modes, and confirm that the one-argument call gives the same charts as passing `false`. It should also cover an empty selection in strict mode, and a report with an unselected controller, whose entry must still appear in the controller map when the strict mode is on.

@@ -4,7 +4,8 @@
  * report widget IDs. For each dashboard it first loads a context: the report, its subject, the
  * full VIEW-mode report config, that ID map, and widget data computed under a non-default-admin
  * authority. The context's single transformer is applied both to the report's real widgets that
- * the outline selects and to every inner report widget. Chart infos from both sources are then
+ * the outline selects and to the inner report widgets: all of them by default, or only the
+ * selected ones when the caller asks for that. Chart infos from both sources are then
  * merged with duplicate IDs removed. A failure in one dashboard is logged and skipped, so the
  * others still produce results.
  */
@@ -61,6 +62,23 @@
      */
     public static List<DashboardPreparationResult> convertDashboardWidgetsAndMetaInfos(
             List<ReportOutlineDashboardConfigBean> dashboardConfigs) {
+        // By default every inner report widget is included, selected in the outline or not.
+        return convertDashboardWidgetsAndMetaInfos(dashboardConfigs, false);
+    }
+
+    /**
+     * 批量转换仪表盘数据转录基础结果，可选择报表内图卡是否也按概述配置过滤
+     * <p>
+     * 筛选图卡不受该选项影响，始终全部返回；如果概述未选择任何图卡，开启后不会返回报表内图卡。
+     * </p>
+     *
+     * @param dashboardConfigs         仪表盘概述配置列表
+     * @param selectedInnerWidgetsOnly 是否只保留概述中选择的报表内图卡
+     * @return 转录基础结果列表
+     */
+    public static List<DashboardPreparationResult> convertDashboardWidgetsAndMetaInfos(
+            List<ReportOutlineDashboardConfigBean> dashboardConfigs,
+            boolean selectedInnerWidgetsOnly) {
         // Holds only dashboards that were prepared successfully, in input order; an empty input
         // list gives an empty result.
         List<DashboardPreparationResult> result = new ArrayList<>();
@@ -69,7 +87,8 @@
             // The try sits inside the loop so an exception in one dashboard is logged with its ID
             // and the loop moves on to the next config.
             try {
-                DashboardPreparationResult dashboardPreparationResult = convertSingleDashboardWidgetsAndMetaInfos(dashboardConfig);
+                DashboardPreparationResult dashboardPreparationResult =
+                        convertSingleDashboardWidgetsAndMetaInfos(dashboardConfig, selectedInnerWidgetsOnly);
                 // A null result means the context could not be loaded; that dashboard is dropped
                 // without an entry.
                 if (dashboardPreparationResult != null) {
@@ -84,11 +103,14 @@
     }
 
     /**
-     * Collects meta infos in two passes, the selected real widgets first and then all inner report
-     * widgets, before deduplicating charts. Controllers are collected separately with a
-     * transformer that has an empty ID map.
-     */
-    private static DashboardPreparationResult convertSingleDashboardWidgetsAndMetaInfos(ReportOutlineDashboardConfigBean dashboardConfig) {
+     * Collects meta infos in two passes, the selected real widgets first and then the inner report
+     * widgets (all, or only the selected ones if selectedInnerWidgetsOnly is set), before
+     * deduplicating charts. Controllers are collected separately with a transformer that has an
+     * empty ID map, and are never narrowed to the selection.
+     */
+    private static DashboardPreparationResult convertSingleDashboardWidgetsAndMetaInfos(
+            ReportOutlineDashboardConfigBean dashboardConfig,
+            boolean selectedInnerWidgetsOnly) {
         String reportId = dashboardConfig.getDashboardId();
         // 1. 根据报表 ID 查询报表配置（包含所属主题）
         DashboardPreparationContext dashboardPreparationContext = loadDashboardPreparationContext(reportId);
@@ -142,7 +164,9 @@
         // 3. 根据报表配置构建报表内图卡的元数据信息并追加
         widgetMetaInfoList.addAll(buildReportWidgetMetaInfos(
                 dashboardPreparationContext.getReportBean(),
-                dashboardPreparationContext.getMetaTransformer()
+                dashboardPreparationContext.getMetaTransformer(),
+                configuredWidgetIds,
+                selectedInnerWidgetsOnly
         ));
 
         // 4. 构建最终结果
@@ -236,15 +260,19 @@
     }
 
     /**
-     * 构建所有图卡元数据信息
+     * 构建报表内图卡元数据信息
      *
-     * @param reportBean          报表配置
-     * @param metaTransformer     元数据转换器
+     * @param reportBean               报表配置
+     * @param metaTransformer          元数据转换器
+     * @param configuredWidgetIds      概述中选择的图卡ID
+     * @param selectedInnerWidgetsOnly 是否只保留概述中选择的图卡
      * @return 图卡元数据列表
      */
     private static List<WidgetMetaInfo> buildReportWidgetMetaInfos(
             ReportBean reportBean,
-            ReportWidgetMetaInfoTransformer metaTransformer
+            ReportWidgetMetaInfoTransformer metaTransformer,
+            Set<String> configuredWidgetIds,
+            boolean selectedInnerWidgetsOnly
     ) {
         // A fresh list is returned on every path, so callers can add to it.
         List<WidgetMetaInfo> widgetMetaInfos = new ArrayList<>();
@@ -265,10 +293,15 @@
             // 获取 WidgetBean
             WidgetBean widgetBean = ((ReportInnerWidgetBean) reportWidgetBean).getWidgetBean();
 
+            // Inner widgets are checked against the outline selection only when the caller asked
+            // for it; otherwise all of them are kept.
+            if (selectedInnerWidgetsOnly && !configuredWidgetIds.contains(widgetBean.getWid())) {
+                continue;
+            }
+
             // 使用元数据转换器构建 WidgetMetaInfo
             WidgetMetaInfo widgetMetaInfo = widgetBean.accept(metaTransformer);
-            // Every inner widget is added whatever its type, and unlike the real widgets it is not
-            // checked against the outline selection; non-chart infos are removed later in
+            // The info is added whatever the widget's type; non-chart infos are removed later in
             // buildChartWidgetMetaInfos.
             widgetMetaInfos.add(widgetMetaInfo);
         }
